Each of the four golden viking armor pieces builds its texture path by string concatenation on every call to getArmorTexture. The renderer probably asks for this path every frame for every worn piece, so each frame allocates throwaway strings for a value that only ever has two forms. The path should come back without per-call work, and every slot must still get exactly the same texture as today.

Today every getArmorTexture override returns "subarashirpg:textures/models/armor/golden_viking__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Only the two outer literals are constants. The middle operand is a runtime conditional, so the compiler cannot fold the expression, and each call builds a fresh String through a builder. Armor textures are probably resolved on every render pass for each equipped piece, so a player wearing the full set pays for four such concatenations per frame, plus more for any other entity in view wearing it. The result is always one of two strings, so this work is wasted.

The fix follows from that. I compute both full paths once, as two private static final String fields on the element class next to the ObjectHolder fields, and each override returns one of them through the same LEGS test. Because both are compile-time constants, they are interned literals with no allocation at all. I considered switching to a single literal per branch inside each override. That also avoids the allocation, but it writes the path eight times across four overrides. Any later rename of the PNG would then have to touch all of them, and the helmet comment already warns that each piece repeats this rule. Two shared constants keep the rule in the overrides and keep the path in one place. A cached ResourceLocation would not help, because the method's contract is a String.

The override bodies are identical in all four anonymous ArmorItem subclasses, so all four change the same way. That spreads the work beyond the constant declarations. Only the helmet carries the explanatory comment. Its last sentence says both PNG files must exist "under this path", which no longer points at anything concrete once the path lives in the constants, so I reword it to name them. The type parameter (the overlay variant) was ignored before and stays ignored. Slots other than LEGS, including a non-armor slot if one were ever passed, still fall to layer 1 exactly as the conditional did.

For example, asking the chestplate for EquipmentSlotType.LEGS currently yields a newly built "subarashirpg:textures/models/armor/golden_viking__layer_2.png". Afterwards it yields the same characters from the interned constant. Asking any piece for EquipmentSlotType.HEAD gives "subarashirpg:textures/models/armor/golden_viking__layer_1.png" in both cases. Callers compare or hash these as strings, probably when looking up a ResourceLocation, so equal contents mean no behaviour change.

A test should call getArmorTexture on each of the four registered items for every EquipmentSlotType. It should assert that LEGS maps to the layer_2 path and everything else to the layer_1 path, with the exact strings above. That pins the paths character for character, so a typo in the constants, such as dropping the double underscore in golden_viking__layer_, is caught before a missing-texture checkerboard shows up in game.

@@ -40,6 +40,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("subarashirpg:armadura_vikingo_oro_boots")
 	public static final Item boots = null;
+	/**
+	 * Full texture paths for the two armor layers. They are compile-time constants, so
+	 * getArmorTexture returns interned strings instead of concatenating a new one on every
+	 * render call.
+	 */
+	private static final String ARMOR_TEXTURE_LAYER_1 = "subarashirpg:textures/models/armor/golden_viking__layer_1.png";
+	private static final String ARMOR_TEXTURE_LAYER_2 = "subarashirpg:textures/models/armor/golden_viking__layer_2.png";
 
 	public ArmaduraVikingoOroItem(SubarashirpgModElements instance) {
 		super(instance, 60);
@@ -119,8 +126,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1. Each piece repeats this
-				// rule, and both PNG files must exist under this path.
-				return "subarashirpg:textures/models/armor/golden_viking__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// rule, and both PNG files must exist at the paths in ARMOR_TEXTURE_LAYER_1 and
+				// ARMOR_TEXTURE_LAYER_2.
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armadura_vikingo_oro_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
@@ -141,7 +149,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subarashirpg:textures/models/armor/golden_viking__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armadura_vikingo_oro_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
@@ -162,7 +170,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subarashirpg:textures/models/armor/golden_viking__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armadura_vikingo_oro_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
@@ -183,7 +191,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subarashirpg:textures/models/armor/golden_viking__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armadura_vikingo_oro_boots"));
 	}
